The tab list reflection setup rests on assumptions it never checks. It takes whichever record class the packet declares first, looks up a constructor by parameter types, and then reads accessors by fixed indices. Nothing confirms that the accessors belong to the same component layout as that constructor. If the entry record ever carries an extra component, or sits next to another record, values can be silently routed into the wrong slots, such as latency into list order, or setup can fail with an unexplained index error. The entry record should only be accepted when its components exactly match the layout the rebuild code expects.

The static block resolves three things by shape. The first is the packet's one List field. The second is the first record class among class_2703's declared classes. The third is a constructor on that record, found with getDeclaredConstructor and nine explicit parameter types. After that it reads the record components and takes accessors at indices 0–4 and 6–8. The comment justifies the indices by saying record components come in declaration order, matching the canonical constructor. That is true, but nothing here establishes that the constructor found is the canonical one, or that the record picked is the right one.

There are two gaps. First, getDeclaredClasses makes no promise about order. Filtering on isRecord and taking findFirst is only safe while exactly one nested record exists. Second, a record may declare extra, non-canonical constructors. Suppose the entry record had a tenth component and also kept a nine-argument convenience constructor with these exact types. The lookup would succeed and the indices would no longer line up with the constructor's parameters. Because two components are int and two are boolean, a shift can put latency into the list-order slot or listed into show-hat, with no type error at all. The packet would quietly carry wrong values. The opposite mismatch, a record with fewer than nine components, makes the first out-of-range index read throw ArrayIndexOutOfBoundsException. That is not a ReflectiveOperationException, so it skips the catch. It then surfaces as a bare ExceptionInInitializerError without the "Failed to prepare tab list reflection" message.

The fix I want states the expected layout once, as data: the nine component types in order, with the display value at index 5. It then uses that one layout for everything. The record class is chosen by comparing its record component types to the layout with Arrays.equals, not by being first. If no nested record matches, a ClassNotFoundException naming the expected layout is thrown. It stays inside the existing catch and comes out as the same IllegalStateException. The constructor is then looked up with the layout itself. Since the component types equal those parameter types, it is by definition the canonical constructor. The fixed indices are then backed by a check rather than a comment.

I considered an alternative the code invites: keep the first-record lookup and just assert components.length == 9 after the constructor is found. That catches the out-of-bounds case. It does not catch a record whose component types happen to be permuted, and it still depends on declared-class order. Comparing the full type array covers both, and it costs no more code. I also considered matching accessors to constructor parameters by type at runtime. With duplicate int and boolean types, type alone cannot tell latency from list order, so an exact positional match of the whole layout is the only sound test.

The layout needs to be a static final array declared above the static block. Java runs static initialisers in textual order, so it must exist before the block reads it. The lambda in the filter only reads that field, which is fine during class initialisation. A small private static helper turns a record class into its component-type array. The stream-and-toArray shape keeps it in the style the file already uses for the field and class lookups. Class<?>[]::new is a legal array constructor reference because the wildcard type is reifiable.

Take the real entry record: components UUID, GameProfile, boolean, int, class_1934, class_2561, boolean, int, class_7822.class_7823. Today the setup finds it and maps index 6 to show-hat and index 7 to list order. With the check in place the outcome is identical. Arrays.equals returns true, the same record is chosen, and getDeclaredConstructor receives the same nine types, so sendTabDisplayUpdate rebuilds the entry exactly as before.

Now take a hypothetical record with the same nine types plus a trailing component, and a retained nine-argument constructor. Today the constructor lookup succeeds and the index mapping goes unchecked. The accessors happen to still point at the first nine components, but any inserted component shifts everything after it. With the check, its ten-element component-type array does not equal the layout, so no record matches. Setup fails with IllegalStateException("Failed to prepare tab list reflection") caused by a ClassNotFoundException that lists the expected types. Failing loudly here beats corrupting the tab list.

A caller could notice one thing. When the layout does not match, the cause inside the IllegalStateException is now a ClassNotFoundException describing the expected layout, not a NoSuchMethodException from the constructor lookup. A too-short record now produces that wrapped error instead of a raw ArrayIndexOutOfBoundsException. The message text of the outer exception stays the same, and nothing changes in sendTabDisplayUpdate.

Two comments become inaccurate and need updating. The opening comment should say the record is found by matching its components against the expected layout, not as "its one record class". The index comment should say the component types were checked against that layout, not rely only on declaration order. The index-5 note stays as written.

A test should pin down three cases. Loading the class against the real packet succeeds and a display update round-trips every non-display value unchanged. The helper reports component types in declaration order for a sample record. A record whose types differ in any one position, or in count, is rejected rather than chosen.

@@ -31,33 +31,40 @@
 	private static final Method ENTRY_SHOW_HAT;
 	private static final Method ENTRY_LIST_ORDER;
 	private static final Method ENTRY_CHAT_SESSION;
+	// The component types the entry record must have, in declaration order. Index 5 is the display value.
+	private static final Class<?>[] ENTRY_LAYOUT = {
+			UUID.class,
+			GameProfile.class,
+			boolean.class,
+			int.class,
+			class_1934.class,
+			class_2561.class,
+			boolean.class,
+			int.class,
+			class_7822.class_7823.class
+	};
 
 	static {
 		try {
 			// Found by shape, not by name, so the lookups hold under intermediary names as well: the packet's one list
-			// field, its one record class, and that record's accessors in the constructor's order
+			// field, the record whose components match ENTRY_LAYOUT, and that record's accessors in the constructor's order
 			ENTRIES_FIELD = Arrays.stream(class_2703.class.getDeclaredFields())
 					.filter(field -> field.getType() == List.class).findFirst().orElseThrow(NoSuchFieldException::new);
 			ENTRIES_FIELD.setAccessible(true);
 
 			Class<?> entryClass = Arrays.stream(class_2703.class.getDeclaredClasses())
-					.filter(Class::isRecord).findFirst().orElseThrow(ClassNotFoundException::new);
-			ENTRY_CONSTRUCTOR = entryClass.getDeclaredConstructor(
-					UUID.class,
-					GameProfile.class,
-					boolean.class,
-					int.class,
-					class_1934.class,
-					class_2561.class,
-					boolean.class,
-					int.class,
-					class_7822.class_7823.class
-			);
+					.filter(Class::isRecord)
+					.filter(candidate -> Arrays.equals(recordComponentTypes(candidate), ENTRY_LAYOUT))
+					.findFirst()
+					.orElseThrow(() -> new ClassNotFoundException(
+							"No tab list entry record with components " + Arrays.toString(ENTRY_LAYOUT)));
+			// The record's component types equal ENTRY_LAYOUT, so this is its canonical constructor.
+			ENTRY_CONSTRUCTOR = entryClass.getDeclaredConstructor(ENTRY_LAYOUT);
 			ENTRY_CONSTRUCTOR.setAccessible(true);
 
 			// Record components come back in declaration order, which matches the canonical
-			// constructor's parameter order. This is why the indices below line up with the
-			// arguments.
+			// constructor's parameter order, and their types were checked against ENTRY_LAYOUT
+			// above. This is why the indices below line up with the arguments.
 			RecordComponent[] components = entryClass.getRecordComponents();
 			ENTRY_PROFILE_ID = components[0].getAccessor();
 			ENTRY_PROFILE = components[1].getAccessor();
@@ -74,6 +81,12 @@
 			// used.
 			throw new IllegalStateException("Failed to prepare tab list reflection", exception);
 		}
+	}
+
+	private static Class<?>[] recordComponentTypes(Class<?> recordClass) {
+		return Arrays.stream(recordClass.getRecordComponents())
+				.map(RecordComponent::getType)
+				.toArray(Class<?>[]::new);
 	}
 
 	@Override
